The click handler for sharing a GIF spells out the same long sharemsg call twice, once for devices below API 23 and once for the granted-permission path. Nothing keeps the two argument lists in step, so a later change could reach only one of them. The share call should exist in a single place, with the same sharing behaviour on every Android version.

onClick sets holder.adapter.type and then takes one of two routes to the same action. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it calls sharemsg directly. Otherwise it goes through Dexter, and onPermissionsChecked makes the call once report.areAllPermissionsGranted() is true. Both calls pass the same eight arguments in the same order, and they differ only in a stray space after holder.adapter. The routes differ in when they may share, not in what they share, so the argument list has no reason to be repeated.

The repetition matters because of the shape of the call. fileName appears as both the first and the sixth argument, with four views from the holder between them. The comment explaining this sits only beside the direct call, so someone reading the permission callback gets no hint that the second fileName is deliberate. If an argument were changed in one branch alone and the types still matched, the code would compile and the result would depend on the Android version of the device.

I will move the call into a private method, shareGif, and have both routes invoke it. The method takes no parameters, because holder, fileName and actionHelp are already properties of the class, and the anonymous listener can reach a private method of its enclosing class. Putting one argument on each line makes the repeated fileName easy to see, and the explanation then sits with the only call. I considered computing the arguments once at the top of onClick and reusing them, but that would read the holder's views and the item's data before the permission prompt instead of when the callback runs. A method keeps those reads at the moment of sharing, as they are today.

Take a fileName of "a.gif". On API 22, the present code calls sharemsg directly with "a.gif" first and sixth; afterwards the same branch calls shareGif, which passes the same values. On API 23 the comparison is false, so Dexter is asked for WRITE_EXTERNAL_STORAGE. If it is granted, sharemsg receives the same eight arguments through shareGif. If it is refused, the if in onPermissionsChecked still skips the share, before and after. The type assignment stays ahead of the version check, so it still happens even when no share follows.

Nothing outside the class has to change. MyUploadRedirectAdapter creates the listener with GifShareClick7(this, sImage, actionHelp), and that constructor keeps its signature. A test should pin down that the direct route and the granted route each call sharemsg exactly once with identical arguments, including fileName in both positions, and that a report with a refused permission leads to no call. Checking this probably needs a mocked adapter and a way to drive the Dexter callback.

@@ -23,14 +23,29 @@
 class GifShareClick7(private val holder: MyUploadRedirectAdapter.GifTypeViewHolder, private val fileName: String,
                      private val actionHelp: ActionHelp) : View.OnClickListener {
 
+    // The one place that starts the share, used both when no runtime permission is needed and
+    // once the permission has been granted.
+    private fun shareGif() {
+        // fileName is passed twice, as the first and sixth arguments, and the item supplies
+        // the data and caption.
+        holder.adapter.sharemsg(
+                fileName,
+                holder.video_prog,
+                holder.imgViewDownload,
+                holder.img_done,
+                holder.linearDownload,
+                fileName,
+                actionHelp.data,
+                actionHelp.caption
+        )
+    }
+
     override fun onClick(v: View) {
         // Set before the permission check on the shared adapter, so it changes even if the share
         // never runs.
         holder.adapter.type = "image/*"
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // fileName is passed twice, as the first and sixth arguments, and the item supplies
-            // the data and caption.
-            holder.adapter.  sharemsg(fileName, holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.data, actionHelp.caption)
+            shareGif()
         } else {
             Dexter.withActivity(holder.adapter.mContext)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -38,8 +53,7 @@
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                             // A refused permission ends the click silently, and nothing is shared.
                             if (report.areAllPermissionsGranted()) {
-                                holder.adapter. sharemsg(fileName, holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.data, actionHelp.caption)
-
+                                shareGif()
                             }
                         }
 
